The PDF undo in `UndoRedoAction` is hard to follow. `invoke` finds the newest stamp, picks where to cut the entry list, trims it and reports the result in one deeply nested block, with null used to mean "no entries" or "nothing to trim". The three actions are also told apart only by bare numbers. Rewrite this part so that each decision reads on its own and each action is identified by name. A mistake here silently undoes the wrong thing, so the undo outcome, reported values, mode numbers and spreadsheet undo and redo must all stay exactly as they are.

The PDF part of `invoke` answers three questions in sequence: how recent the newest tracked entry is, whether that is newer than the history marker, and, if so, how far back the entry list has to be cut. Only the middle question is stated plainly, as `latest > savedSequence`. The other two are answered inline, with loops and nullable locals that I have to hold in my head while reading the comparison between them.

The stamp search is the first awkward piece. It declares a boxed `Long latestStamp` without a value, sets it to null when the iterator is empty, seeds it from the first entry otherwise, and then repeats the same lookup and null fallback for every later entry. After the loop it turns null into -1. So there are two copies of the rule that a missing stamp counts as 0, and a separate step whose only purpose is to get rid of the null again.

The trimming piece has the same shape. `Integer trimTo` starts as null, is filled only when `size > base`, and is then tested and unboxed into `target`. Inside, `lastIndex` first means the last index of the list and then, if a group matches, is overwritten with the group's start, so from that point its name is wrong. The value passed to `IndexFilter` is really a cut index, and I want it to be called that.

I prefer to give each question its own private method and leave the top-level choice in `invoke`. One method returns the newest stamp as a primitive long, one returns the cut index, and one carries out the trim and the report. A tiny fourth one holds the missing-stamp rule, so it is written once. The branch on `latest > savedSequence` stays where it is, since it is the heart of the action and reads well once its operands are simple.

An alternative is to split the class into three, one per mode, because the shared loosely typed fields are the deeper cause of the casts. I decide against it. Another class in the program, `ViewerTheme`, holds two public fields typed as `UndoRedoAction`, so the type has to survive, and there are probably construction sites for all three constructors elsewhere. Splitting would spread a local cleanup across files and gain little for the undo logic itself.

The mode numbers belong to the same problem. The constructors write 1, 0 and 2, with redo coming before undo, and the switch matches bare 0 and 1. At those places only the comments, the name string handed to the superclass and the calls in the switch say which number is which action. Private constants with the same values make both ends agree by name. They are compile-time constants, so they work as case labels, and the public `mode` field keeps its numbers for anyone who reads it.

The search has one detail that I want to keep exactly. An empty range yields -1, while a non-empty range with no stamps at all yields 0. If I simply started a running maximum at -1, ordinary stamps would give the same answer, but a stamp below -1 would be raised to -1. Negative stamps are probably never produced, yet seeding from the first entry costs nothing and makes the new method equal to the present loop for every input, so I do that and use `Math.max` for the rest.

Take a range whose stamps are 4, missing and 9. The present lines seed 4, turn the missing one into 0, keep 4 because 4 is not less than 0, and then move to 9. The new method computes max(4, 0), which is 4, and then max(4, 9), which is 9. With a single unstamped entry both give 0, and with no entries both give -1. Against a marker sequence of 5, 9 selects the trim and the other two results do not.

For the cut, take six entries, a base of 2 and a recorded group from index 3 to 5. At present `lastIndex` starts at 5, the group matches because it ends at 5 and starts at or above 2, and `lastIndex` becomes 3. The list is then trimmed to three entries and the reported count is 3 - 2, or 1. In the new code the group search returns 3 directly, the loop stops at size three and the same 1 goes to `onResult`, along with the two byte arrays.

If the same group started at index 1 instead, it would reach below the base of 2. The condition `group.startIndex >= base` rejects it today, and the search goes on to older groups. The new method keeps both halves of that condition and the backwards walk, so the most recently recorded match still wins. If nothing matches, it returns the last index, 5, and only the final entry goes, leaving five entries and a reported count of 3.

When no entry sits above the base, the present code leaves `trimTo` null, touches neither the groups nor the list and reports nothing. An early return at the top of the trimming method says that directly. It also leaves the outer branch as it is, so control does not fall through to the undo stack in that case. I do not want to change that as a side effect of a cleanup, even though the comparison before it makes the case unlikely.

Order matters within the trim. The group records go through `ld.t_2.G0` with `new IndexFilter(cut, 5)` before any entry is taken off the list, and the callback fires only after the loop has finished. I keep that sequence. The one small difference is that the base count is read once for the trim and reused in the report, where today it is read again; nothing in these steps writes to it, so the subtraction has the same operands.

The history side of the branch, starting at the `undoStack.isEmpty()` check, stays as written. It launches work or shows a message and has no part in finding a stamp or a cut, so reshaping it would widen the change without helping the two questions I am after. The positional calls to `undoAnyEdit` and `redoAnyEdit` also stay untouched, since their argument order has to mirror the constructors and a slip among the many state arguments would still compile.

A test should pin the results rather than the new structure. I would build the PDF action with known stamps and check the remaining entries and the reported count for a matching group, for a group that starts below the base, and for no group at all. I would add a range with only missing stamps, and one whose newest stamp equals the marker sequence, which must not trim because the comparison is strict. Finally, I would check that the constructors still give `mode` the values 1, 0 and 2.

@@ -24,6 +24,13 @@
 import java.util.WeakHashMap;
 
 public final class UndoRedoAction extends ae.j_2 implements kotlin.jvm.functions.Function0 {
+    /*
+     * The values of mode. They are fixed by the constructors and select the branch in invoke.
+     */
+    private static final int MODE_XLSX_UNDO = 0;
+    private static final int MODE_XLSX_REDO = 1;
+    private static final int MODE_PDF_UNDO = 2;
+
     public final int mode;
     /**
      * An XlsxEditJournal in modes 0 and 1, and a SnapshotStateList of PDF entries in mode 2.
@@ -90,7 +97,7 @@
      */
     public UndoRedoAction(XlsxEditJournal journal, SnapshotHistory snapshotHistory, Context context, androidx.compose.runtime.snapshots.SnapshotStateMap firstMap, androidx.compose.runtime.snapshots.SnapshotStateMap secondMap, androidx.compose.runtime.MutableIntState countState, androidx.compose.runtime.MutableState state, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState state2, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 callback2, androidx.compose.runtime.MutableState state3, boolean z, File file, File file2, androidx.compose.runtime.MutableState state4, androidx.compose.runtime.MutableState state5, androidx.compose.runtime.MutableIntState countState2, androidx.compose.runtime.MutableState state6, XlsxStructuralGate structuralGate, androidx.compose.runtime.MutableState state7) {
         super(0, ae.k_2.class, "redoAnyEdit", "XlsxViewer$XlsxWorkbookContent$lambda$237$redoAnyEdit(Lcom/sampledev/universalfileopener/ui/screens/viewer/viewers/XlsxEditJournal;Lcom/sampledev/universalfileopener/viewer/SnapshotHistory;Landroid/content/Context;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;ZLjava/io/File;Ljava/io/File;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/State;Lcom/sampledev/universalfileopener/ui/screens/viewer/viewers/XlsxStructuralGate;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.mode = 1;
+        this.mode = MODE_XLSX_REDO;
         this.entries = journal;
         this.history = snapshotHistory;
         this.context = context;
@@ -119,7 +126,7 @@
      */
     public UndoRedoAction(XlsxEditJournal journal, SnapshotHistory snapshotHistory, Context context, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.snapshots.SnapshotStateMap firstMap, androidx.compose.runtime.snapshots.SnapshotStateMap secondMap, androidx.compose.runtime.MutableIntState countState, androidx.compose.runtime.MutableState state3, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState state4, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 callback2, boolean z, File file, File file2, androidx.compose.runtime.MutableState state5, androidx.compose.runtime.MutableState state6, androidx.compose.runtime.MutableState state7, androidx.compose.runtime.MutableIntState countState2, XlsxStructuralGate structuralGate) {
         super(0, ae.k_2.class, "undoAnyEdit", "XlsxViewer$XlsxWorkbookContent$lambda$237$undoAnyEdit(Lcom/sampledev/universalfileopener/ui/screens/viewer/viewers/XlsxEditJournal;Lcom/sampledev/universalfileopener/viewer/SnapshotHistory;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;ZLjava/io/File;Ljava/io/File;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Lcom/sampledev/universalfileopener/ui/screens/viewer/viewers/XlsxStructuralGate;)V", 0);
-        this.mode = 0;
+        this.mode = MODE_XLSX_UNDO;
         this.entries = journal;
         this.history = snapshotHistory;
         this.context = context;
@@ -149,7 +156,7 @@
      */
     public UndoRedoAction(androidx.compose.runtime.snapshots.SnapshotStateList entryList, PdfSnapshotHistory pdfSnapshotHistory, androidx.compose.runtime.MutableIntState countState, WeakHashMap weakHashMap, PdfStampUndoGroups pdfStampUndoGroups, kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2, PdfOperationCoroutineScope operationScope, kotlinx.coroutines.sync.Mutex mutex, Context context, boolean z, ExactPdfSemanticSeed exactPdfSemanticSeed, File file, androidx.compose.runtime.MutableIntState countState2, androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableState state4, androidx.compose.runtime.MutableState state5, androidx.compose.runtime.MutableState state6, androidx.compose.runtime.MutableIntState countState3, androidx.compose.runtime.MutableState state7) {
         super(0, ae.k_2.class, "unifiedUndo", "PdfViewerSession$unifiedUndo(Landroidx/compose/runtime/snapshots/SnapshotStateList;Lcom/sampledev/universalfileopener/ui/screens/viewer/viewers/PdfSnapshotHistory;Landroidx/compose/runtime/MutableIntState;Ljava/util/WeakHashMap;Lcom/sampledev/universalfileopener/ui/screens/viewer/viewers/PdfStampUndoGroups;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/sampledev/universalfileopener/ui/screens/viewer/viewers/PdfOperationCoroutineScope;Lkotlinx/coroutines/sync/Mutex;Landroid/content/Context;ZLcom/sampledev/universalfileopener/ui/screens/viewer/viewers/ExactPdfSemanticSeed;Ljava/io/File;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.mode = 2;
+        this.mode = MODE_PDF_UNDO;
         this.entries = entryList;
         this.history = pdfSnapshotHistory;
         this.baseCount = countState;
@@ -178,13 +185,13 @@
         int mode = this.mode;
         kotlin.Unit unit = kd.o_2.a;
         switch (mode) {
-            case 0:
+            case MODE_XLSX_UNDO:
                 // Arguments are positional and many share the MutableState type, so a swapped
                 // field still compiles; the order here must mirror the undo constructor's
                 // assignments.
                 XlsxViewerKt.undoAnyEdit((XlsxEditJournal) this.entries, (SnapshotHistory) this.history, this.context, this.firstBytes, this.secondBytes, (androidx.compose.runtime.snapshots.SnapshotStateMap) this.stampMap, (androidx.compose.runtime.snapshots.SnapshotStateMap) this.groups, this.baseCount, this.resourcesState, this.scope, this.primaryState, this.onResult, (kotlin.jvm.functions.Function1) this.lock, this.enabled, this.file, (File) this.source, this.secondaryState, this.tertiaryState, this.messageState, this.indexState, (XlsxStructuralGate) this.gate);
                 return unit;
-            case 1:
+            case MODE_XLSX_REDO:
                 // The same positional rule holds for redo: each field is passed back at the
                 // position it was taken from in the redo constructor.
                 XlsxViewerKt.redoAnyEdit((XlsxEditJournal) this.entries, (SnapshotHistory) this.history, this.context, (androidx.compose.runtime.snapshots.SnapshotStateMap) this.stampMap, (androidx.compose.runtime.snapshots.SnapshotStateMap) this.groups, this.baseCount, this.firstBytes, this.scope, this.secondBytes, this.onResult, (kotlin.jvm.functions.Function1) this.lock, this.resourcesState, this.enabled, this.file, (File) this.source, this.primaryState, this.secondaryState, this.indexState, this.tertiaryState, (XlsxStructuralGate) this.gate, this.messageState);
@@ -199,29 +206,9 @@
                 ExactPdfSemanticSeed seed = (ExactPdfSemanticSeed) this.source;
                 androidx.compose.runtime.MutableIntState gateState = (androidx.compose.runtime.MutableIntState) this.gate;
                 androidx.compose.runtime.MutableIntState count = this.baseCount;
-                // Highest stamp in the entry range; a missing stamp counts as 0.
-                Iterator iterator = ld.o_2.V0(entryList, count.getIntValue()).iterator();
-                Long latestStamp;
-                if (!iterator.hasNext()) {
-                    latestStamp = null;
-                } else {
-                    Long stamp = (Long) stamps.get(iterator.next());
-                    // Seeding from the first entry keeps the maximum correct even when every stamp
-                    // is missing, because entries with no stamp give 0, so the result is 0 rather
-                    // than null.
-                    latestStamp = stamp != null ? stamp.longValue() : 0L;
-                    while (iterator.hasNext()) {
-                        Long nextStamp = (Long) stamps.get(iterator.next());
-                        Long candidate = nextStamp != null ? nextStamp.longValue() : 0L;
-                        // Keeps the larger value; for stamps 4, missing and 9 the result is 9.
-                        if (latestStamp.compareTo(candidate) < 0) {
-                            latestStamp = candidate;
-                        }
-                    }
-                }
                 // With no entries the value is -1, so with a marker sequence of 0 or more the code
                 // falls to the history branch.
-                long latest = latestStamp != null ? latestStamp.longValue() : -1L;
+                long latest = latestStamp(entryList, count.getIntValue(), stamps);
                 SnapshotMarker marker = pdfHistory.marker;
                 kotlin.collections.ArrayDeque undoStack = pdfHistory.undoStack;
                 long savedSequence = marker.sequence;
@@ -230,51 +217,7 @@
                 // stamps 3 and 7 against a marker of 5, 7 > 5 selects trimming, while a marker of
                 // 7 does not.
                 if (latest > savedSequence) {
-                    int size = entryList.size();
-                    int base = count.getIntValue();
-                    ArrayList groupList = stampGroups.groups;
-                    Integer trimTo = null;
-                    // If no entry sits above the base, trimTo stays null and this call changes
-                    // nothing and reports nothing; the history stack is not consulted in that
-                    // case.
-                    if (size > base) {
-                        // Trim back to the start of the group ending at the last entry, or drop only the last entry.
-                        int lastIndex = size - 1;
-                        PdfStampUndoGroup match = null;
-                        // Walks the groups from newest to oldest, so the most recently recorded
-                        // matching group is used.
-                        ListIterator groupIterator = groupList.listIterator(groupList.size());
-                        while (groupIterator.hasPrevious()) {
-                            PdfStampUndoGroup group = (PdfStampUndoGroup) groupIterator.previous();
-                            // A group qualifies only if it ends at the last entry and starts at or
-                            // after the base, so trimming never cuts into entries below the base.
-                            if (group.endIndex == lastIndex && group.startIndex >= base) {
-                                match = group;
-                                break;
-                            }
-                        }
-                        if (match != null) {
-                            // Example: size 6, base 2 and a group spanning 3 to 5 give a cut at 3,
-                            // leaving three entries. With no matching group the cut is 5, and only
-                            // the last entry goes.
-                            lastIndex = match.startIndex;
-                        }
-                        // The group records are updated through IndexFilter with the cut index
-                        // before any entry is removed.
-                        ld.t_2.G0(groupList, new IndexFilter(lastIndex, 5));
-                        trimTo = lastIndex;
-                    }
-                    if (trimTo != null) {
-                        int target = trimTo;
-                        // Removes from the end one at a time until the list size equals the cut
-                        // index.
-                        while (entryList.size() > target) {
-                            entryList.remove(entryList.size() - 1);
-                        }
-                        // Reports the number of entries above the base, plus the current contents
-                        // of both byte states; in the example above, 3 - 2 gives 1.
-                        this.onResult.invoke(PdfUndoState.create(entryList.size() - count.getIntValue(), (byte[]) this.firstBytes.getValue(), (byte[]) this.secondBytes.getValue()));
-                    }
+                    trimNewestEntries(entryList, stampGroups.groups, count.getIntValue());
                 } else {
                     boolean empty = undoStack.isEmpty();
                     if (!empty) {
@@ -293,4 +236,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the highest stamp among the entries from index base on, or -1 if there are none.
+     * For stamps 4, missing and 9 the result is 9.
+     */
+    private static long latestStamp(androidx.compose.runtime.snapshots.SnapshotStateList entryList, int base, WeakHashMap stamps) {
+        Iterator iterator = ld.o_2.V0(entryList, base).iterator();
+        if (!iterator.hasNext()) {
+            return -1L;
+        }
+        long latest = stampOf(iterator.next(), stamps);
+        while (iterator.hasNext()) {
+            latest = Math.max(latest, stampOf(iterator.next(), stamps));
+        }
+        return latest;
+    }
+
+    /** A missing stamp counts as 0. */
+    private static long stampOf(Object entry, WeakHashMap stamps) {
+        Long stamp = (Long) stamps.get(entry);
+        return stamp != null ? stamp.longValue() : 0L;
+    }
+
+    /**
+     * Undoes the newest group of entries, or only the last entry, and reports the new state. If no
+     * entry sits above the base, nothing is changed and nothing is reported.
+     */
+    private void trimNewestEntries(androidx.compose.runtime.snapshots.SnapshotStateList entryList, ArrayList groupList, int base) {
+        if (entryList.size() <= base) {
+            return;
+        }
+        int cut = findCutIndex(groupList, entryList.size() - 1, base);
+        // The group records are updated with the cut index before any entry is removed.
+        ld.t_2.G0(groupList, new IndexFilter(cut, 5));
+        while (entryList.size() > cut) {
+            entryList.remove(entryList.size() - 1);
+        }
+        // Reports the number of entries above the base, plus the contents of both byte states.
+        this.onResult.invoke(PdfUndoState.create(entryList.size() - base, (byte[]) this.firstBytes.getValue(), (byte[]) this.secondBytes.getValue()));
+    }
+
+    /**
+     * Returns the size the entry list is trimmed to. With last index 5, base 2 and a group
+     * spanning 3 to 5 the cut is 3; with no matching group it is 5, so only the last entry goes.
+     */
+    private static int findCutIndex(ArrayList groupList, int lastIndex, int base) {
+        // Newest to oldest, so the most recently recorded matching group is used.
+        ListIterator groupIterator = groupList.listIterator(groupList.size());
+        while (groupIterator.hasPrevious()) {
+            PdfStampUndoGroup group = (PdfStampUndoGroup) groupIterator.previous();
+            // A group starting below the base is skipped, so those entries are never cut.
+            if (group.endIndex == lastIndex && group.startIndex >= base) {
+                return group.startIndex;
+            }
+        }
+        return lastIndex;
+    }
 }
